The debug mode checks in these Robolectric tests do not prove what they claim. The mode broadcast always carries the enable extra as true, so nothing checks that, with the debug app installed, a broadcast carrying false turns debug mode off. A receiver that ignores the extra would pass. The mode lives in a shared singleton that is never reset, so one test can inherit whatever the previous one left behind. I want each test to start from debug mode off and to check both values of the extra, so that a broken mode receiver makes a test fail.

The helper at the top of the test sends "eu.ralravik.lsdebugap.debug." plus the action plus ".eu.ralravik.Diretta_it". It always puts INTENT_DEBUG_MODE_ENABLED as true and then idles the main looper. Every mode broadcast in the class therefore asks to enable debug mode. The only thing that varies in debugModeNeedsDebugApp is whether the package "eu.ralravik.lsdebugapp" is installed. That test shows the package gate works: installed plus true gives enabled, removed plus true gives disabled. It never sends false while the package is installed, which is the one case where the extra alone decides the result.

Take a receiver that enables debug mode whenever the debug package is present and never reads the extra. With the package installed and the extra true, the test expects isEnabled() true and gets true. With the package removed, it expects false and gets false. The test passes even though the extra is ignored. That is a real gap in what the suite guarantees. The receiver's whole job is to follow a switch that the debug app sends, and nothing checks that switch.

The second weakness is shared state. The mode is read through DebugModeHolder.getInstance(), so it is a process-wide singleton. Robolectric resets the application, the package manager, ShadowLog and ShadowToast between tests. It probably does not reset plain static fields of app classes, because they live in the sandbox's class loader, which later tests reuse. Nothing in this class sets the holder back to a known value. So the first assertTrue in debugModeNeedsDebugApp could pass even if the mode broadcast never reached a receiver, as long as some earlier test, in this class or another one in the same sandbox, had left debug mode on. Today no test here enables it and leaves it on. Once I add a test that ends with debug mode enabled, that becomes a real ordering hazard, because JUnit's method order is not the order of the source.

I fix the state problem with cleanup after each test rather than a reset before each one. sendMailsLogcatAndPushLog reads the logcat and expects "D/Kocka: Debug mode disabled", written by the mode broadcast it sends itself. If a reset broadcast ran before every test and the receiver logs only when the state changes, that line might not be written, and the test would break for reasons unrelated to it. An @After method leaves the holder disabled for whoever runs next. It does not change what any test sees during its own run, except the first test in the sandbox, which sees the holder's initial state just as it does today.

The cleanup uses only calls the file already makes. It removes "eu.ralravik.lsdebugapp" from the shadow package manager, which is harmless if the package was never installed. It then sends a mode broadcast with the extra false. The existing test already shows that a mode broadcast without the debug package disables debug mode, so this works whether or not the receiver reads the extra. I cannot reset the holder directly. The test only calls getInstance() and isEnabled() on it, and I do not want to rely on any setter it may or may not have.

To send false at all, the helper needs the extra's value as a parameter. I keep broadcast(String action) as it is, sending true, and have it delegate to a new two-argument form. That way "send" and the existing mode calls put exactly the same extra on the intent as before. Dropping the extra from send broadcasts might look tidier, but the send receiver might read it, and that would change what sendMailsLogcatAndPushLog and sendShowsToastWhenLogCannotBeSaved exercise. The comment on the helper changes to say the one-argument form sends true.

Installing the debug package takes three lines: build a PackageInfo, set packageName, call installPackage. It is now needed in two tests, so I move it into a small private method. That keeps the package name in one more place but in exactly the form the existing test already uses.

debugModeNeedsDebugApp gets a baseline first. It sends a mode broadcast with false and asserts isEnabled() is false before installing anything. Only then does it install the package, send true and expect true, remove the package and expect false. Now the assertTrue can only pass if the broadcast inside this test enabled debug mode, whatever state the holder started in. The final check stays unchanged: with Kocka never set loggable, no Kocka entries are recorded. The extra broadcast logs, if at all, at the same level as the ones the test already sends.

A new test, debugModeFollowsEnableExtra, covers the case that is missing. It installs the debug package and sends true, expecting enabled. Then it sends false, expecting disabled. Then it sends true again, expecting enabled. Under a receiver that ignores the extra, the middle assertion fails, because the package is still installed and the receiver would keep debug mode on. The last step shows that false is not a one-way latch. This test ends with debug mode on, which is the reason the @After cleanup has to exist.

In sendMailsLogcatAndPushLog I add an assertFalse on the holder right after its mode broadcast. The later comment already says debug mode ends up disabled because the debug package is never installed, and the logcat assertion depends on that. Checking it at the point where it happens means a failure names the real cause. Otherwise it would only show up as a missing log line inside a long logcat string.

Some things stay as they are. The action strings, the "INTENT_DEBUG_MODE_ENABLED" key, the provider authority prefix, the toast text and the sound checks are untouched, and so is every existing assertion. The cleanup also runs after sendShowsToastWhenLogCannotBeSaved and soundIsCopiedIntoMediaStoreOnce. There it is only one more mode broadcast without the debug package, which by the first test's own assertions disables debug mode and does nothing else. The plain file at files/log is created in that test's own files directory, and Robolectric discards it afterwards.

As for what the tests should pin down: with the package installed, isEnabled() follows the extra in both directions. With the package absent, it is false regardless of the extra, which the existing removal step already covers with true. Every test starts from a disabled holder, except possibly the very first in the sandbox, which sees the default. The new import is org.junit.After, which the cleanup method needs. Everything else uses calls that already appear in the file: sendBroadcast, putExtra with a boolean, installPackage, removePackage, and the holder's isEnabled.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,22 +43,52 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sends the debug action with the enable extra, then runs the main looper so that registered
-     * receivers handle it before the assertions.
+     * Sends the debug action with the enable extra set to true, then runs the main looper so that
+     * registered receivers handle it before the assertions.
      */
     private void broadcast(String action) {
+        broadcast(action, true);
+    }
+
+    /**
+     * Sends the debug action with the given enable extra, then runs the main looper so that
+     * registered receivers handle it before the assertions.
+     */
+    private void broadcast(String action, boolean enabled) {
         app.sendBroadcast(new Intent("eu.ralravik.lsdebugap.debug." + action + ".eu.ralravik.Diretta_it")
-                .putExtra("INTENT_DEBUG_MODE_ENABLED", true));
+                .putExtra("INTENT_DEBUG_MODE_ENABLED", enabled));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installs a package under the name of the debug app.
+     */
+    private void installDebugApp() {
+        PackageInfo debugApp = new PackageInfo();
+        debugApp.packageName = "eu.ralravik.lsdebugapp";
+        shadowOf(app.getPackageManager()).installPackage(debugApp);
+    }
+
+    /**
+     * DebugModeHolder is a singleton that outlives a single test, so every test leaves debug mode
+     * disabled for the next one. Without the debug package a mode broadcast disables it.
+     */
+    @After
+    public void disableDebugMode() {
+        shadowOf(app.getPackageManager()).removePackage("eu.ralravik.lsdebugapp");
+        broadcast("mode", false);
     }
 
     @Test
     public void debugModeNeedsDebugApp() {
+        // Disables debug mode first, so the enable below must come from this test's broadcast and
+        // not from state an earlier test left in the holder.
+        broadcast("mode", false);
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
+
         // With the debug package installed the mode broadcast enables debug mode. After the
         // package is removed, the same broadcast disables it.
-        PackageInfo debugApp = new PackageInfo();
-        debugApp.packageName = "eu.ralravik.lsdebugapp";
-        shadowOf(app.getPackageManager()).installPackage(debugApp);
+        installDebugApp();
         broadcast("mode");
         assertTrue(DebugModeHolder.getInstance().isEnabled());
 
@@ -69,11 +100,28 @@
     }
 
     @Test
+    public void debugModeFollowsEnableExtra() {
+        // With the debug package installed the extra decides the mode: false disables debug mode
+        // and a later true enables it again.
+        installDebugApp();
+        broadcast("mode");
+        assertTrue(DebugModeHolder.getInstance().isEnabled());
+
+        broadcast("mode", false);
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
+
+        broadcast("mode", true);
+        assertTrue(DebugModeHolder.getInstance().isEnabled());
+    }
+
+    @Test
     public void sendMailsLogcatAndPushLog() throws Exception {
         // Makes DEBUG loggable for the Kocka tag, so the debug lines are written and can end up in
         // the attached logcat.
         ShadowLog.setLoggable("Kocka", Log.DEBUG);
         broadcast("mode");
+        // Without the debug package the mode broadcast leaves debug mode disabled.
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
         // Calling onReceive directly gives the test the receiver's pushLogger. Entries logged
         // there must appear in the mail text joined by a newline.
         DebugSendIntentReceiver receiver = new DebugSendIntentReceiver();
